The card's status box has a title, a description and a link, but a screen must fill and show or hide each part itself. When a status lacks one of them, an empty line or stale text from the previous status can easily remain. Let callers hand over all three texts at once, collapsing any missing part, and the whole box when nothing is given. Existing fields should keep working as they do now.

Today the binding only hands out references. The constructor ends by storing the second names, such as `statusLink` for `subtitleText`, and nothing beyond that knows that some of these views form one status box. So every screen that shows a status has to make the same set of calls: a `setText` on each of the three texts, a visibility decision for each, and one more for the container. The easy slip is to do only the `setText` part, or to skip a missing text altogether.

Take a status with the title "Pending", no description and the link "Learn more". Under the present lines a caller who sets only the title and link leaves whatever description was there before, and one who sets an empty description leaves a visible, empty text view that probably still takes up a line. With the new method, `fillStatusBox("Pending", null, "Learn more")` shows the title and link, clears the description and makes it `GONE`, and keeps the container visible. With `fillStatusBox(null, "", null)` all three texts and the container become `GONE`.

I put this on the binding because the names that tie these views together already live here. Asking callers to keep doing it by hand through the public fields is the alternative, and it is the very repetition I want to remove. A small private helper handles one text view and reports whether it had text, so the container's visibility follows from the three results and the rule for an empty text exists once. The parameters are `CharSequence`, which is what `setText` takes, so styled text for the link passes through. They are marked `@Nullable`, since a missing part is the normal case here, and that needs one import from the annotation package already in use.

Some edges matter. Visibility has to be set to `VISIBLE` as well as `GONE`, otherwise a box that was once hidden would stay hidden when a later status arrives. The text is cleared even when the view is hidden, so nothing stale comes back if someone shows that view directly. Text made only of spaces counts as text; I do not trim, because that would second-guess the caller. Because `statusLink` and `subtitleText` are one object, filling the box also changes the card's subtitle, and the method comment should say so. Whether the link sits inside the container in the layout still has to be checked, but since each view gets its own visibility, an empty link collapses either way.

Nothing existing changes: the fields and the constructor stay as they are, so the nested form that binds this card gets the same object as before. A test should pin down the two calls above, then a full status after an empty one to prove that everything reappears, and a call with only a link, which must leave the container visible.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import app.resources5.ViewIds;
 
@@ -218,6 +219,31 @@
   }
 
   /**
+   * Fills the status box in one call. A text that is null or empty collapses its own view, and the
+   * whole box collapses when all three are missing; a later call with text shows them again.
+   * statusLink is the same view as subtitleText, so the link replaces the card's subtitle.
+   */
+  public void fillStatusBox(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence link) {
+    boolean hasTitle = setTextOrCollapse(statusTitle, title);
+    boolean hasDescription = setTextOrCollapse(statusDescription, description);
+    boolean hasLink = setTextOrCollapse(statusLink, link);
+    boolean hasAny = hasTitle || hasDescription || hasLink;
+    statusContainer.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text even when it is missing, so a collapsed view keeps no text from an earlier
+   * status. Returns whether there was any text to show.
+   */
+  private static boolean setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  /**
    * Either all 22 children are found and one binding is returned, or nothing is built and an
    * exception is thrown. If several ids are missing, only the one checked first is reported. For
    * example, with both footerText and titleText absent, the message names footerText, because its
